The list shows one-line extracts from the day's Wikipedia page, but the page itself cannot be opened from the app. Users want a long press on any event to open that source page in a browser, so they can read the full context behind an entry.

onCreate builds `url` from the language, day and month and only ever passes it to the grabber. The sole interaction on the list is a short tap, which shares the tapped event as plain text through a chooser. The extracted lines have every tag stripped, so links and surrounding detail are lost. Nothing lets the user reach the page that the events came from, even though its address is already sitting in a field.

The most natural place for this is a long-press listener on `listEvent`. It sits next to the existing share listener and reuses `url` as it is. An options menu with a refresh or open item would need new menu or string resources, and that is more than this needs. A long press keeps the short tap's meaning unchanged. The listener returns true, which consumes the long press, so the share chooser does not also open after it. Whichever row is pressed, it opens the whole day page. The events come from plain `<li>` lines with no per-item link left in them, so there is no finer target to open.

On a device with no browser, startActivity with ACTION_VIEW throws ActivityNotFoundException. Without a guard that would crash the activity, so I catch it and show its message in a short Toast, the same way the file already reports download and parse errors. The listener is set up whether the list came from the cache or from a fresh download. It reads `url`, which is assigned before either loading path runs, so it never sees null. Two imports are needed: Uri and ActivityNotFoundException.

For example, on an English device on the 5th of March, `url` ends in `/wiki/March_5`. Today a long press on the first row does nothing special. Afterwards it starts an ACTION_VIEW intent whose data is that page. On a German device the data ends in `/wiki/5._März` instead. A test should long-click a row and check that the next started activity is ACTION_VIEW with data equal to the built `url`. It should also check that a short click still produces the share chooser, and that the tracker calls on startup stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
@@ -164,6 +166,21 @@
 				startActivity(Intent.createChooser(sendIntent, "Paylaş"));
 			}
 		});
+
+		// A long press opens the day's source page in the browser instead of sharing.
+		listEvent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Main.this, e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
